Sending a question from the help screen gives no sign that anything is happening, and nothing at all when the server rejects it or the request fails. The user can tap send again and again. Show that a send is in progress, block repeat taps until it finishes, and say when it did not go through.

Today onClick calls sendHelp and hides the keyboard when at least one of the four fields has text. After that the screen stays the same until the server answers. The success callback only acts when getResponse() equals "OK": it hides mProgressBar, shows the confirmation toast and clears the fields. Any other answer is dropped, as the comment there admits, and failure has an empty body. The callback also hides a progress bar that nothing has shown, because it is already gone once getHelp finishes. The send button stays enabled the whole time, so impatient taps can send the same question several times.

I want onClick to show mProgressBar and disable sendButton just before it calls sendHelp. Both callback paths then hide the bar and re-enable the button, whatever the outcome. I keep the visual state in onClick rather than at the top of sendHelp because onClick is where the form is read and the keyboard is hidden, so it holds the UI side of the action. The network call itself is left as it is. For the non-OK and failure cases I reuse the "Попробуйте еще раз" toast with LENGTH_SHORT that getHelp already shows on failure. That keeps one wording for "it didn't work" across the screen and avoids a new string.

Examples. With only the question field filled and a server reply of "OK": today the fields clear and the long toast appears. With the change the same happens, and the button comes back enabled. With a reply of "ERROR": today nothing visible happens. With the change the spinner disappears, the button is enabled again, the short retry toast shows, and the typed text stays so it can be resent. The sendHelp doc comment stays true, because the form is still cleared only on "OK". The comment about non-OK responses has to be reworded.

One edge case: if getHelp is still loading when the user sends, both requests share mProgressBar, and whichever finishes first hides it. That is acceptable for a single spinner. A test should check that the button is disabled right after a valid tap, and enabled again after both a failure and a non-OK response.

@@ -115,6 +115,8 @@
                 (!mTel.getText().toString().isEmpty()) ||
                 (!mMail.getText().toString().isEmpty()) ||
                 (!mQuestion.getText().toString().isEmpty())) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            sendButton.setEnabled(false);
             sendHelp(mName.getText().toString(), mTel.getText().toString(), mMail.getText().toString(),
                     mQuestion.getText().toString());
             Util.hideSoftKeyboard(this);
@@ -129,20 +131,26 @@
         CitiesManager.getInstance().sendHelp(name, phone, mail, question, new CallbackAdapter<CommentResponseItem>() {
             @Override
             public void success(CommentResponseItem sendItem) {
-                // Any response other than "OK" is ignored without feedback.
+                mProgressBar.setVisibility(View.GONE);
+                sendButton.setEnabled(true);
+                // Any response other than "OK" keeps the form and asks the user to try again.
                 if (sendItem.getResponse().equals("OK")) {
-                    mProgressBar.setVisibility(View.GONE);
                     Toast.makeText(getApplicationContext(), "Ваш запрос успешно отправлен", Toast.LENGTH_LONG).show();
                     Log.d("msg", "send!");
                     mName.setText("");
                     mTel.setText("");
                     mMail.setText("");
                     mQuestion.setText("");
+                } else {
+                    Toast.makeText(getApplicationContext(), "Попробуйте еще раз", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void failure(Throwable e) {
+                mProgressBar.setVisibility(View.GONE);
+                sendButton.setEnabled(true);
+                Toast.makeText(getApplicationContext(), "Попробуйте еще раз", Toast.LENGTH_SHORT).show();
             }
         });
     }
